In the birth month dialog, Confirm lights up as soon as either wheel moves, whatever date the wheels then show, and it stays lit while a save is still waiting for the server. A baby can therefore be given a birth month that has not arrived yet, and a slow reply invites a second send of the same choice. Confirm should be available only when the current choice can really be saved: a wheel has moved, the month is not later than the present one, and no save is in progress. After a failed save the user must be able to try again.

Right now the dialog treats Confirm as a one-way switch. It starts disabled and grey, and both the month and the year callback set it to enabled and black before storing the new value. Neither callback looks at the value it has just received, and nothing afterwards switches the button off again. The only question ever asked is whether a wheel has moved, which is necessary but not enough for a choice worth sending.

The first gap is the date itself. This dialog records when a baby was born, and the value goes to the server and then into AccountManager as the baby's age. Suppose the device date is in March 2024, the year is "2024" and the user turns the month wheel to "7". Under the present lines the callback enables Confirm, and a tap sends "2024-07", four months ahead of today. The wheel layout may limit its own range, and that still has to be checked, but the dialog decides when a choice can be confirmed and should not depend on it.

The second gap is the time between sending and the reply. The present setAge goes straight to the request and leaves the button as it was, so it still looks ready while the server is working. The click handler is installed through setNoFastClick, which by its name probably only filters taps that follow each other quickly. A tap made a few seconds later, on a slow connection, would probably go through and start another request for a choice already on its way.

Both gaps have one cause: the button's state is written directly in several places, each knowing one fact. I want a single function that works out the answer from everything relevant and applies enabled state and colour together. The alternative of adding a date test to each callback and a disable call to setAge looks smaller, but the facts then overwrite each other. A wheel turned during a save, for instance, would light the button again because the callback knows nothing of the request.

So I keep two small flags next to year and month, one for a moved wheel and one for a save in progress, and derive the rest. The callbacks have to store the value first and refresh the button afterwards, the reverse of today's order, because the check reads the stored fields. If turning the year wheel also makes the layout report a new month, each report triggers its own refresh, so the last one decides and the button ends up matching the final pair.

For the date check I compare year and month as numbers against the device calendar. Calendar counts months from zero, so the current month needs one added. The present month itself must pass, since a baby can be born this month. In the March 2024 example, "2024" with "7" now leaves Confirm grey; turning the year to "2023" makes it black again, and "2024" with "3" is also accepted. A string that does not parse as a number counts as not in the future, so an unexpected format behaves as it does today and does not lock the user out.

I considered leaving the button lit and showing a toast for a future month, since the dialog already reports errors that way. That would need a new user-facing text, and the grey button is already this dialog's way of saying that there is nothing to confirm yet. Checking only at the moment of the tap would also leave the user facing a button that looks usable and does nothing.

The reply handlers need care, because a flag that is set and never cleared would leave the button dead. On an error I clear the saving flag and refresh, so Confirm returns if the current choice is still valid, and then show the toast as before. On success I clear both flags before closing: the choice is stored, nothing is pending, and the button stays grey during the closing animation unless a wheel moves again. This relies on the observer delivering one of its two callbacks for every outcome, which is probably so but deserves a look in DataObserver.

One limit stays on purpose. The wheels remain movable during a save, and a successful reply still stores the value that was sent and closes the dialog, even if the wheels show something else by then. Locking them would need support from the layout. MainActivity constructs the dialog with only a context, and the constructor keeps that form, so nothing changes there.

A test should pin down that Confirm starts disabled, that the current month is accepted while the next one is refused, and that December against the following January is judged by year first. It should also hold back a reply, check that moving a wheel does not enable the button meanwhile, and then check that an error makes it usable again while a success closes the dialog.

@@ -4,6 +4,8 @@
  * sends "year-month" through ApiManager.setAge. Only a successful reply stores the value in
  * AccountManager and closes the dialog; an error shows a toast and leaves it open. Any close lets
  * DialogQueueManager show the next queued dialog.
+ * Confirm is enabled only while the choice can be saved: a wheel has moved, the month is not in
+ * the future and no earlier save is still waiting for its reply.
  */
 package com.evleto.component.core.widget
 
@@ -22,32 +24,38 @@
 import com.evleto.general.network.observers.DataObserver
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.android.synthetic.main.core_dialog_select_age.view.*
+import java.util.Calendar
 
 class SelectAgeDialog(context: Context): CenterPopupView(context)  {
 
     private var year = ""
     private var month = ""
+    // Set when a wheel moves, cleared again once the choice is saved.
+    private var isWheelMoved = false
+    // True from sending the choice until the reply arrives.
+    private var isSaving = false
+
     override fun getImplLayoutId(): Int = R.layout.core_dialog_select_age
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // Confirm stays disabled and grey until a wheel moves, so the untouched default date from
-        // setCurrentDate cannot be sent.
-        tv_confirm.isEnabled = false
-        tv_confirm.setTextColor(Color.parseColor("#c2c2c4"))
+        // No wheel has moved yet, so Confirm starts disabled and grey and the untouched default
+        // date from setCurrentDate cannot be sent.
+        updateConfirmState()
         select_age_layout.setCurrentDate(listener = { year,month ->
             this.year = year
             this.month = month
         })
+        // Store the value first: updateConfirmState reads year and month.
         select_age_layout.setMonthListener {
-            tv_confirm.isEnabled = true
-            tv_confirm.setTextColor(Color.parseColor("#000000"))
             month = it
+            isWheelMoved = true
+            updateConfirmState()
         }
         select_age_layout.setYearListener {
-            tv_confirm.isEnabled = true
-            tv_confirm.setTextColor(Color.parseColor("#000000"))
             year = it
+            isWheelMoved = true
+            updateConfirmState()
         }
         tv_confirm.setNoFastClick {
             // Padding happens here, not when the month is stored, so month 7 is sent as "07".
@@ -68,18 +76,49 @@
     }
 
     /**
+     * Enables or greys out Confirm, depending on whether the current choice can be saved.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = isWheelMoved && !isSaving && !isFutureBirth()
+        tv_confirm.isEnabled = canConfirm
+        tv_confirm.setTextColor(Color.parseColor(if (canConfirm) "#000000" else "#c2c2c4"))
+    }
+
+    /**
+     * Whether the chosen month lies after the current one. The current month itself is allowed,
+     * and a value that is not a number is not treated as future.
+     */
+    private fun isFutureBirth(): Boolean {
+        val birthYear = year.toIntOrNull() ?: return false
+        val birthMonth = month.toIntOrNull() ?: return false
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return birthYear > currentYear || (birthYear == currentYear && birthMonth > currentMonth)
+    }
+
+    /**
      * 填写宝宝年龄
      */
     private fun setAge(birth:String) {
+        isSaving = true
+        updateConfirmState()
         ApiManager.getInstance().setAge(birth)
             .compose(Transformer.switchSchedulers())
             .subscribe(object: DataObserver<BabyBean>(){
                 override fun onSuccess(data: BabyBean) {
                     AccountManager.getInstance().setBabyAge(birth)
+                    // Nothing is left to confirm, so the button stays grey while closing.
+                    isSaving = false
+                    isWheelMoved = false
+                    updateConfirmState()
                     dismiss()
                 }
 
                 override fun onError(errorMsg: String?) {
+                    isSaving = false
+                    updateConfirmState()
                     showToast(errorMsg)
                 }
 
